A board's logo can only be put on its tab by position in the row. If the row is rebuilt in another order before a logo arrives, the logo lands on the wrong board. Let callers address the tab by board id and learn whether it was there.

Today updateSubTabIcon takes an index, looks up the view with getSubTabViewAt and sets the icon on whatever tab sits there. The index says nothing about which board the logo belongs to. Logos are probably loaded asynchronously, so a caller that remembers an index can hold a stale one by the time the drawable is ready. The row already has the information needed to avoid this, because addSubTab tags each tab's view with its boardId, but nothing here reads that tag back.

I want an updateSubTabIcon overload that takes the board id, backed by a small public lookup, indexOfBoard, which compares the tags. Reading the tags at the moment of the update is better than keeping a separate map from id to index, since a map would have to be cleared and refilled along with the row. The index version stays as it is, and the new overload delegates to it, so the sizing and placement of the icon remain in one place. An Int and a String first argument cannot be confused, so existing calls resolve as before.

Take a row tagged "a", "b", "c", where the logo for "c" is requested while that tab is at index 2. If the row is rebuilt as "a", "c", "b", updateSubTabIcon(2, icon) draws the logo of "c" on the tab of "b". With the id, indexOfBoard("c") gives 1 and the right tab gets it. If the rebuilt row is only "a", "b", the lookup gives -1, no tab changes and the overload returns false, so the caller can drop the logo.

addSubTab accepts a null boardId, but the lookup parameter is non-null, so an untagged tab never matches. If two tabs share an id, the first one wins. Tests should pin down the reordered row, the missing board with its false result, and a row containing a tab with a null id.

@@ -53,6 +53,14 @@
         getSubTabViewAt(subTabCount - 1)?.tag = boardId
     }
 
+    /** The index of the first tab whose view is tagged with [boardId], or -1 if there is none. */
+    fun indexOfBoard(boardId: String): Int {
+        for (index in 0 until subTabCount) {
+            if (getSubTabViewAt(index)?.tag == boardId) return index
+        }
+        return -1
+    }
+
     /** Shows [icon], the board's logo, before the title of the tab at [index], as high as its text. */
     fun updateSubTabIcon(index: Int, icon: Drawable) {
         val tabView = getSubTabViewAt(index) ?: return
@@ -60,4 +68,15 @@
         icon.setBounds(0, 0, size, size)
         tabView.setCompoundDrawablesRelative(icon, null, null, null)
     }
+
+    /**
+     * Shows [icon] on the tab of the board [boardId], wherever that tab now stands in the row.
+     * Returns false, and changes nothing, if the row has no tab for the board.
+     */
+    fun updateSubTabIcon(boardId: String, icon: Drawable): Boolean {
+        val index = indexOfBoard(boardId)
+        if (index < 0) return false
+        updateSubTabIcon(index, icon)
+        return true
+    }
 }
